Collection cover uploads always tell the image service that the file is a JPEG, whatever the user picked. A PNG, GIF or WebP cover is therefore sent under the wrong type, and anything that trusts that type may store or serve it incorrectly. A cover upload should declare the type the file's content really has for those three formats, even when the file name has no extension or a misleading one. JPEG covers, and files in a format we don't recognise, should still be sent as image/jpeg, and callers should not need to change how they start an upload.

uploadCover builds its request body with newImg.awaitRequestBody("image/jpeg"). The string is a literal, so the declared type never depends on newImg. That is correct only if every File handed in holds JPEG data, and neither the signature nor the body of uploadCover ensures this. CollectionUpdateActivity calls it with File(it), built from the path of an image Uri, so the format is probably whatever the user's gallery or picker supplied.

Take a file that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines the body passed to imageService.uploadCollectionCover is created as image/jpeg although the content is PNG. Nothing fails inside this method: the response is converted with toPicturePayload and set as the cover through service.updateCover. The mismatch is therefore silent here, and it only matters to whatever later relies on the declared type. With the new lines the same file is sent as image/png.

The type has to come from the file itself, and there are two candidate sources: its name and its content. The name is cheaper, but a path taken from a Uri can lack an extension, and a renamed file can carry the wrong one. The leading bytes are what a decoder looks at, so I use those. PNG, GIF and WebP have short, fixed signatures, which makes the check small enough to live beside the upload.

I also considered letting the caller pass the type as a second parameter with a default. That would leave the existing call in CollectionUpdateActivity exactly as wrong as it is today, and it would move the question to a screen that knows no more about the file than this method does. Converting every picture to JPEG would make the literal true, but it would cost transparency and animation, and it is far more work than naming the type correctly. So uploadCover keeps its signature and its Completable return type.

The JDK has URLConnection.guessContentTypeFromStream, which sounds like a ready answer. I avoid it because the set of formats it recognises depends on the platform implementation, and I can't count on WebP being among them. Three explicit signatures are easier to reason about. I decode the header as ISO-8859-1, which maps each byte to exactly one character, so startsWith can compare signatures without a separate byte-matching helper.

WebP needs a little care, because RIFF is a general container. A WebP file has RIFF at offset 0, then a four-byte size, then WEBP at offset 8. Checking RIFF alone would also label a WAV file as WebP, so both tags must match. This is also why the header is 12 bytes long: offset 8 plus the four characters of WEBP. For example, a file starting with RIFF, four size bytes and WEBP goes out as image/jpeg now and as image/webp afterwards, while RIFF followed by WAVE keeps image/jpeg.

Anything unrecognised falls back to image/jpeg. That covers real JPEG files, which need no signature of their own because the fallback already gives the right answer. It also covers formats such as HEIC, which are still mislabelled, but no worse than before. I prefer this to rejecting unknown files, since uploads that go through today should not start failing on account of a type check. An empty file yields an empty header, and a file shorter than 12 bytes yields a shorter one. In both cases startsWith simply returns false where there are too few characters, so there is no index error. The read loop is there because a single read call may return fewer bytes than requested.

The header read is blocking I/O, and rxCompletable without a context argument runs its block on the default dispatcher. I therefore do the read inside withContext(Dispatchers.IO). It happens inside the rxCompletable block, so it still starts only on subscription. If the file can't be opened, the exception errors the Completable before anything is uploaded, which matches the comment saying that a failure in any step skips the steps after it. The stream is closed by use before the body is created, so the two reads don't overlap. The part of that comment that says the file becomes a JPEG request body does have to change, because it would no longer be true.

One thing to confirm outside this code is that the image service accepts image/png, image/gif and image/webp for covers. It probably does, since the type is an ordinary part of a request body, but a server that only allows image/jpeg would begin refusing files it currently takes under the wrong label. It is also worth checking that uploadCollectionCover doesn't set a fixed content type of its own, because that would hide the corrected one.

A test can use a fake CollectionsImageService that captures the body, with temporary files holding just the header bytes. It should pin image/png, image/gif and image/webp for the three signatures, including a PNG saved with a .jpg name. It should also pin image/jpeg for a JPEG header, for RIFF with WAVE, for an empty file and for a file cut off after RIFF. A last case with a missing file should see the Completable error and the fake never called.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit collections services in a client-side API. Top-level calls list, search and
  * create collections, while forCollection returns a handle whose methods bind every call to one
  * collection id. Some calls are suspend functions and others return the service's RxJava Single or
- * Completable unchanged, so callers must subscribe to those.
+ * Completable unchanged, so callers must subscribe to those. Cover uploads declare the image type
+ * found in the file's leading bytes.
  */
 package com.gardalix.collection.api
 
@@ -16,7 +17,23 @@
 import io.reactivex.Single
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.withContext
+
+// Sent for JPEG files and for every file whose leading bytes match no signature below.
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+// Signatures are compared as ISO-8859-1 text, where each byte is exactly one character.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+private const val GIF_SIGNATURE = "GIF8"
+
+// RIFF is a general container, so a WebP file also needs its own tag after the four size bytes.
+private const val RIFF_TAG = "RIFF"
+private const val WEBP_TAG = "WEBP"
+private const val WEBP_TAG_OFFSET = 8
+
+private const val IMAGE_HEADER_LENGTH = 12
 
 class CollectionsApi @Inject constructor(
     private val service: CollectionsService,
@@ -82,13 +99,14 @@
             false -> service.unlike(id)
         }
 
-        // Bridges coroutines into a Completable. When subscribed, the file becomes a JPEG request
-        // body, is uploaded to the storage service, and the returned picture is then patched onto
+        // Bridges coroutines into a Completable. When subscribed, the file's leading bytes decide its
+        // image type, JPEG if none is recognised. The file becomes a request body of that type, is
+        // uploaded to the storage service, and the returned picture is then patched onto
         // this collection as its cover. A failure in any step errors the Completable and skips the
         // steps after it.
         fun uploadCover(newImg: File) =
             rxCompletable {
-                val body = newImg.awaitRequestBody("image/jpeg")
+                val body = newImg.awaitRequestBody(newImg.detectImageType())
 
                 val response = imageService.uploadCollectionCover(body)
 
@@ -99,3 +117,34 @@
             service.getLikes(id, pagination)
     }
 }
+
+/**
+ * Goes by content and not by name, since a picked file may have a wrong extension or none.
+ */
+private suspend fun File.detectImageType(): String {
+    val header = withContext(Dispatchers.IO) { readImageHeader() }
+
+    return when {
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith(GIF_SIGNATURE) -> "image/gif"
+        header.startsWith(RIFF_TAG) && header.startsWith(WEBP_TAG, WEBP_TAG_OFFSET) -> "image/webp"
+        else -> DEFAULT_IMAGE_TYPE
+    }
+}
+
+/**
+ * The result is shorter than IMAGE_HEADER_LENGTH when the file itself is.
+ */
+private fun File.readImageHeader(): String = inputStream().use { input ->
+    val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+    var filled = 0
+
+    // A single read may return fewer bytes than asked for.
+    while (filled < buffer.size) {
+        val count = input.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+
+    String(buffer, 0, filled, Charsets.ISO_8859_1)
+}
